The export record page can list, open and share finished exports, but nothing lets a user remove them, so the stored history and its PDFs only pile up. Give the page two bridge calls: deleteHistoryData, taking a JSON array of entries as readHistoryData returns them, and clearHistoryData, taking no argument. Both remove the stored records and their PDFs under the same storage-permission rule as opening, then refresh the page. Queued exports must stay untouched, a PDF another record still needs must survive, and a record whose PDF cannot be deleted must stay listed. Entries lacking an exam id or file path must not crash record matching.

The bridge is how the page works with export records, and today it only ever reads or updates them. readHistoryData returns the queued tasks followed by the stored list, and setReadStatus replaces one stored entry with a copy marked as read. Neither shortens the list. cancelExportTask is no help for finished work either, since it ignores its argument and stops the whole export. A finished record therefore stays in the stored JSON, and its PDF stays on disk, with no way for the user to drop either from this page.

The missing piece is a removal that treats the record and its PDF as one thing. Dropping only the record would leave a file the page can no longer reach, which is worse than the present state because the space is still used and the handle to it is gone. Dropping only the file would leave a row that can no longer be opened. So I want one routine that decides the fate of both, with two thin bridge methods in front of it.

I choose a call that takes an array rather than one that takes a single entry. A page with a selection mode would otherwise fire one call per row, and each would rewrite the stored list and refresh the page. An array of one covers the single case. Clearing is a separate call with no argument, because an empty or unreadable argument must never be taken to mean everything. With the array form, JSON that parses to null becomes an empty selection and nothing is removed.

Matching needs care. getIndex compares exam id, time and file path, but it calls equals directly on the stored exam id and on the incoming file path. That is tolerable while the argument is one row the user tapped, but a selection copied from readHistoryData can include queued tasks, and those may well have no path yet. I move the comparison into isSameRecord and use Objects.equals for the two object fields. The time comparison stays as it is, and getIndex still returns the last match.

A concrete case shows the difference. Suppose a stored entry has exam id "7", time 100 and no path, and the page sends that same entry back. Under the present condition the exam id and time match, so evaluation reaches the path comparison and throws a NullPointerException. With the shared comparison, two missing paths count as equal and the entry is found at its index. If the stored entry has a path and the sent one does not, the result is no match. This also reaches setReadStatus, so marking such an entry as read stops failing there.

The next question is when a PDF may go. Two records can point to the same path, for instance if the same exam is exported twice under one file name. I cannot rule that out from here, so the deletion first collects the files of every queued task and of every stored record outside the selection. A selected record whose file is in that set loses its row, while the file stays. Comparing resolved File values rather than raw path strings lets two spellings of one location count as the same file.

Take three stored records: exam "7" at time 100 with a.pdf, exam "7" at time 200 with a.pdf, and exam "9" at time 300 with b.pdf, all in the export directory, with nothing queued. The page asks to delete the first and the third. The set of files in use holds only a.pdf. The first record is dropped and a.pdf stays, the third is dropped and b.pdf is deleted, and the saved list holds just the record at time 200. Today the page has no call that could produce this.

File deletion can fail, and File.delete reports that only through its return value. I keep the record in that case, so the row remains and the user can try again. A file that is already missing also makes delete return false, so the check then asks whether the file still exists; if it does not, the record goes. When two selected records share one file, the first deletes it and the second finds it absent, so both disappear. A record whose path resolves to no export file is dropped without touching the disk.

Clearing reuses the same routine by passing the stored list as the selection. That reads the list twice, which is cheap, and it avoids a special null or flag argument that might be hit by accident. Queued exports are unaffected by either call: they are only consulted for their files, never removed, and they still appear at the head of what readHistoryData returns. Stopping them remains the business of cancelExportTask.

Both new methods follow the route openLocalPDF already takes: bridge methods run on a background thread, so the work is posted to the main looper and wrapped in permission. That gives deletion the same rule as opening, including the existing outcome on denial, where nothing happens. It also means the methods cannot usefully return a result to the page. The page learns the outcome by being refreshed, as it does after an entry is marked read.

I refresh after every granted call, even if nothing was removed. A page may hide a row as soon as the user confirms, and if the file then refuses to go the list has to be drawn again from the real data. The stored value is written only when at least one record was dropped. It stays a JSON array of the same entities, and a full clear saves an empty array, which the reading side already handles as a list.

Some small consolidation comes with this. The stored list is parsed in two places today, each with its own null check, and deletion would add more. One helper that always returns a list lets getIndex, setReadStatus and readHistoryData lose those checks without changing what they return. In readHistoryData I still load the stored list before asking the manager for its tasks, so the order of the two reads does not shift. The refresh script gets one shared constant because a third copy would be needed otherwise.

One limit remains. Deletion loads the list, removes files and then saves, so a record stored by another thread in that interval could be overwritten. setReadStatus has the same load-then-save shape today, with a shorter gap. Unlinking a few PDFs is quick, and a proper lock would have to involve whatever else writes this value, probably the export manager, which still has to be checked. I do not try to solve half of that here.

Tests should pin down the shared-file example, a full clear with one task still queued, a record whose file has already vanished, and one whose file cannot be deleted and so stays listed. They should also cover an entry without a path and an argument that parses to null, which must leave the stored list as it was. The activity's call to refreshHistoryData on the fragment keeps its signature and runs the same script. Asking the user to confirm is left to the page, which knows what was selected and how to word the question.

@@ -1,8 +1,9 @@
 /*
  * Shows export records in a web page and gives that page a RecordJs bridge. Through the bridge the
- * page can read the combined task list, mark an entry read, open or share its PDF after a
- * storage-permission grant, and cancel the running export. The fragment registers as an
- * ExportListener with ExportTaskManager after each page load and unregisters in onDestroy.
+ * page can read the combined task list, mark an entry read, open or share its PDF or delete stored
+ * entries together with their PDFs after a storage-permission grant, and cancel the running export.
+ * The fragment registers as an ExportListener with ExportTaskManager after each page load and
+ * unregisters in onDestroy.
  * ExportTaskManager then calls refreshHistoryData, which runs the page's refreshHistoryData
  * JavaScript on the main thread.
  */
@@ -35,13 +36,19 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public class ExportRecorderFragment extends WebFragment implements ExportListener {
     private static String EXAM_ID_KEY = "exam_id";
+    // Makes the page read the task list again through readHistoryData.
+    private static final String REFRESH_SCRIPT = "javascript:refreshHistoryData()";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -99,7 +106,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.evaluateJavascript("javascript:refreshHistoryData()", null);
+                    webView.evaluateJavascript(REFRESH_SCRIPT, null);
                 }
             });
         }
@@ -112,15 +119,38 @@
         }
 
         /**
-         * Finds the stored entry by matching exam id, time and file path. Because the loop does
+         * Parses a JSON array of entries. JSON that parses to null gives an empty list, so callers
+         * need no null check.
+         */
+        private List<ExportTaskEntity> parseTasks(String json) {
+            List<ExportTaskEntity> list = JsonUtils.fromJson(json, new TypeToken<List<ExportTaskEntity>>() {
+            }.getType());
+            return list != null ? list : new ArrayList<ExportTaskEntity>();
+        }
+
+        private List<ExportTaskEntity> readStoredTasks() {
+            return parseTasks(UserInfoSPCache.getTask());
+        }
+
+        /**
+         * Two entries are the same record when exam id, time and file path all match. An entry may
+         * lack an exam id or a file path. Two missing values count as equal.
+         */
+        private boolean isSameRecord(ExportTaskEntity first, ExportTaskEntity second) {
+            return Objects.equals(first.getExamId(), second.getExamId())
+                    && first.getTime() == second.getTime()
+                    && Objects.equals(first.getFilePath(), second.getFilePath());
+        }
+
+        /**
+         * Finds the entry of the list that is the same record as temp. Because the loop does
          * not break, the last match wins. Example: if entries 1 and 4 both match, 4 is returned.
-         * It returns -1 when the list is null or nothing matches.
+         * It returns -1 when nothing matches.
          */
         private int getIndex(List<ExportTaskEntity> list, ExportTaskEntity temp) {
             int index = -1;
-            for (int i = 0; list != null && i < list.size(); i++) {
-                if (list.get(i).getExamId().equals(temp.getExamId())
-                        && temp.getTime() == list.get(i).getTime() && temp.getFilePath().equals(list.get(i).getFilePath())) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSameRecord(list.get(i), temp)) {
                     index = i;
                 }
             }
@@ -147,6 +177,66 @@
                 return null;
             }
             return null;
+        }
+
+        /**
+         * Collects the files that must survive a deletion: those of every queued task and those of
+         * every stored entry outside the selection. Entries without an export file add nothing.
+         */
+        private Set<File> collectFilesInUse(List<ExportTaskEntity> stored, List<ExportTaskEntity> selected) {
+            List<ExportTaskEntity> kept = new ArrayList<ExportTaskEntity>();
+            kept.addAll(ExportTaskManager.getInstance().getAllTasks());
+            for (ExportTaskEntity task : stored) {
+                if (getIndex(selected, task) == -1) {
+                    kept.add(task);
+                }
+            }
+            Set<File> files = new HashSet<File>();
+            for (ExportTaskEntity task : kept) {
+                File file = resolveExportFile(task.getFilePath());
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+            return files;
+        }
+
+        /**
+         * Deletes the PDF of an entry unless something else still uses it. Returns true when the
+         * entry itself may be dropped, and false only when its PDF should have gone but is still
+         * there.
+         */
+        private boolean releaseExportFile(ExportTaskEntity task, Set<File> filesInUse) {
+            File file = resolveExportFile(task.getFilePath());
+            if (file == null || filesInUse.contains(file)) {
+                return true;
+            }
+            // delete() also returns false for a file that is already gone, which is fine here.
+            return file.delete() || !file.exists();
+        }
+
+        /**
+         * Removes the selected entries from the stored list along with their PDFs. An entry whose
+         * PDF cannot be deleted stays in the list so that the user can try again. The page is
+         * refreshed in every case, because it may already have hidden the selected rows. Must run
+         * on the main thread.
+         */
+        private void deleteRecords(List<ExportTaskEntity> selected) {
+            List<ExportTaskEntity> stored = readStoredTasks();
+            Set<File> filesInUse = collectFilesInUse(stored, selected);
+            boolean changed = false;
+            Iterator<ExportTaskEntity> iterator = stored.iterator();
+            while (iterator.hasNext()) {
+                ExportTaskEntity task = iterator.next();
+                if (getIndex(selected, task) != -1 && releaseExportFile(task, filesInUse)) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            if (changed) {
+                UserInfoSPCache.setTask(JsonUtils.toJson(stored));
+            }
+            mWebView.evaluateJavascript(REFRESH_SCRIPT, null);
         }
 
         /**
@@ -173,18 +263,16 @@
          * use its file path.
          */
         private ExportTaskEntity setReadStatus(String jsonStr) {
-            String historyData = UserInfoSPCache.getTask();
-            List<ExportTaskEntity> list = JsonUtils.fromJson(historyData, new TypeToken<List<ExportTaskEntity>>() {
-            }.getType());
+            List<ExportTaskEntity> list = readStoredTasks();
             ExportTaskEntity temp = JsonUtils.fromJson(jsonStr, (Type) ExportTaskEntity.class);
             if (temp != null) {
                 temp.setReadStatus(1);
                 int index = getIndex(list, temp);
-                if (index != -1 && list != null) {
+                if (index != -1) {
                     list.set(index, temp);
                     UserInfoSPCache.setTask(JsonUtils.toJson(list));
                 }
-                mWebView.evaluateJavascript("javascript:refreshHistoryData()", null);
+                mWebView.evaluateJavascript(REFRESH_SCRIPT, null);
             }
             return temp;
         }
@@ -194,6 +282,30 @@
             // The argument is not read. Any call stops the whole export and clears every queued
             // task.
             ExportTaskManager.getInstance().stopExport();
+        }
+
+        /**
+         * Deletes the stored records named in a JSON array, along with their PDFs. The page passes
+         * the entries as readHistoryData returned them. Queued tasks in the array are ignored.
+         */
+        @JavascriptInterface
+        public void deleteHistoryData(String jsonStr) {
+            new Handler(Looper.getMainLooper()).post(() -> permission(() -> {
+                deleteRecords(parseTasks(jsonStr));
+                return Unit.INSTANCE;
+            }));
+        }
+
+        /**
+         * Deletes every stored record along with its PDF. Queued tasks keep running and stay in
+         * the list that the page reads.
+         */
+        @JavascriptInterface
+        public void clearHistoryData() {
+            new Handler(Looper.getMainLooper()).post(() -> permission(() -> {
+                deleteRecords(readStoredTasks());
+                return Unit.INSTANCE;
+            }));
         }
 
         @JavascriptInterface
@@ -250,14 +362,10 @@
 
         @JavascriptInterface
         public String readHistoryData(String jsonStr) {
-            String historyData = UserInfoSPCache.getTask();
             List<ExportTaskEntity> taskList = new ArrayList<ExportTaskEntity>();
-            List<ExportTaskEntity> list = JsonUtils.fromJson(historyData, new TypeToken<List<ExportTaskEntity>>() {
-            }.getType());
+            List<ExportTaskEntity> list = readStoredTasks();
             taskList.addAll(ExportTaskManager.getInstance().getAllTasks());
-            if (list != null) {
-                taskList.addAll(list);
-            }
+            taskList.addAll(list);
             return JsonUtils.toJson(taskList);
         }
 
